Code that holds only a plain Fragment must check its kind and then choose the matching title-bar click listener call itself. Offer one lookup that does this for my-netdisk and netdisk file fragments and gives null for any other kind, leaving existing calls unchanged.

Today the title-bar click listener is fetched through a call tied to one fragment kind. getNetdiskFileFragmentTitleBarClickListener takes a plain Fragment, and nothing in its signature says what happens if the fragment is of another kind; isNetdiskFileFragment sits beside it as a separate question. The my-netdisk pair works the same way. A caller with only the base type therefore has to write the check-then-fetch sequence itself, and a mismatched pair still compiles because every argument is a Fragment.

Another method marked CompApiMethod looks like the obvious route, but such a declaration probably needs a counterpart in the provider component, and adding one here alone would risk a call that fails at runtime. A default method would put a body among the declared calls, which whatever processes this interface may not expect. A small nested class with a static method avoids both: it takes the FSCommonApi the caller already has and uses only existing calls, so the set of abstract methods does not change.

For a my-netdisk fragment, a caller currently has to ask isMyNetdiskFragment, get true, and then pick the matching getter; the new lookup returns that getter's result directly. For a fragment where isMyNetdiskFragment is false and isNetdiskFileFragment is true, it returns the netdisk file listener. When both are false it returns null without calling either getter, so callers must be ready for null. Should both checks ever answer true, the my-netdisk listener wins, since that is probably the more specific kind; the provider would have to confirm whether that overlap exists.

The opening comment says the interface carries no implementation, which stops being true, so it has to mention the helper. A test with a stub FSCommonApi should pin the three outcomes, the precedence when both checks are true, and that no getter runs for an unmatched fragment.

@@ -2,7 +2,8 @@
  * Declares the calls made into a file-system component's common provider: checks on which kind of
  * fragment a given Fragment is, title-bar listeners and back-key handling for those fragments,
  * transfer notifications, and intents for share-directory and image-picking pages. The interface
- * holds no state and carries no implementation. Most methods take the Activity, Context or
+ * holds no state. Its only implementation is the nested TitleBarListeners helper, which combines
+ * calls declared here. Most methods take the Activity, Context or
  * Fragment they act on as an argument. The boolean back-key methods return a flag that the caller
  * must act on itself.
  */
@@ -131,6 +132,25 @@
     boolean isNetdiskFileFragment(Fragment fragment);
 
     /**
+     * Finds the title-bar click listener of a fragment whose kind the caller does not know.
+     */
+    final class TitleBarListeners {
+        private TitleBarListeners() {
+        }
+
+        /**
+         * Returns null when the fragment is neither a my-netdisk nor a netdisk file fragment.
+         */
+        public static ICommonTitleBarClickListener find(FSCommonApi api, Fragment fragment) {
+            if (api.isMyNetdiskFragment(fragment)) {
+                return api.getMyNetdiskFragmentTitleBarClickListener(fragment);
+            }
+            return api.isNetdiskFileFragment(fragment)
+                    ? api.getNetdiskFileFragmentTitleBarClickListener(fragment) : null;
+        }
+    }
+
+    /**
      * What true and false mean is left to the provider, unlike backBaseNetdiskFragment, whose
      * comment spells the flag out.
      */
